The checks for whether a trend region is at its longest or shortest scale can say no although stepping further that way is impossible, because they only recognise the very scale object held in the region's set. A caller trusting the answer then runs into an error. Both checks should agree with what stepping can do. With an empty set and a scale selected, both should answer yes instead of throwing; with nothing selected, no.

The two boundary checks and the two stepping methods answer the same question by different means. isLastRegionScale compares the last element of the set with the current scale through equals, and its own comment says that for RegionScaleImpl this is identity. Stepping up looks for a neighbour with TreeSet.higher, which goes by the set's ordering. As soon as the current scale is an object that ranks level with the last element without being that element, the check says there is room and the step finds none. isFirstRegionScale has the same flaw at the lower end.

Take a set with scales of 1, 5 and 15 minutes, and a current scale of 15 minutes that was built separately. Today last().equals(current) is false, so a caller that follows the advice to check first goes on to step and gets an IllegalAccessError. With the new lines higher(current) is null, so the check answers true and the caller stops. For a separately built 5 minute scale, higher finds the 15 minute one and the check answers false, as it does now. A 20 minute scale that is not in the set also counts as last, which is right, since nothing lies above it.

The other remedy would be to give the scale class an equals that matches its ordering. That reaches beyond this class, affects every place where scales are compared or hashed, and would still get the 20 minute case wrong. Asking the set for a neighbour uses the very lookup that decides the step, so the two answers cannot drift apart for a given current scale. I leave the stepping behaviour alone and only restate its comments, because the link between check and step can now be put precisely.

Two edge cases need care. A null current scale gives false today for a filled set, since equals against null is false, while TreeSet.higher would throw a NullPointerException under natural ordering. I therefore return false for null before the lookup. An empty set makes last() and first() throw NoSuchElementException today; afterwards a selected scale is reported as both last and first, and a missing one as neither. That is a visible difference, but it fits the meaning of the checks, as no step is possible in either direction.

The distance, format and time regions all extend this class, so they pick up the behaviour together. Whether any of them really publishes a scale that is not the stored instance still has to be checked; the checks should not depend on it in any case. A test should pin a separately built scale at each end, one in the middle, one beyond each end, a null current scale, and the empty set with and without a selection.

@@ -108,19 +108,25 @@
 	}
 
 	/**
-	 * Compares with equals, which for RegionScaleImpl (no equals override) is identity, so the
-	 * current value must be the very instance stored in the set; throws NoSuchElementException if
-	 * the set is empty.
+	 * True when the set holds no scale above the current one. This is judged by the set's ordering,
+	 * as in setRegionScaleHigher, so the current value need not be the instance stored in the set.
+	 * False while no scale is selected; an empty set makes any selected scale the last one.
 	 */
 	@Override
 	public boolean isLastRegionScale() {
 		RegionScale<UT> current = getRegionScaleListenable().readAdmitNullValue();
-		return (regionScaleSet.last().equals(current));
-	}
-	
-	/**
-	 * Callers should check isLastRegionScale first, since stepping past the longest scale throws;
-	 * a null current scale makes TreeSet.higher throw NullPointerException under natural ordering.
+		
+		if(current == null){
+			return false;
+		}
+		
+		return regionScaleSet.higher(current) == null;
+	}
+	
+	/**
+	 * With a scale selected, throws IllegalAccessError exactly when isLastRegionScale answers true,
+	 * so callers should check that first; a null current scale passes that check but makes
+	 * TreeSet.higher throw NullPointerException under natural ordering.
 	 */
 	@Override
 	public void setRegionScaleHigher() {
@@ -138,16 +144,22 @@
 	}
 
 	/**
-	 * Same identity comparison as isLastRegionScale, against the shortest scale.
+	 * Mirror of isLastRegionScale: true when the set holds no scale below the current one, with the
+	 * same answers for a missing selection and an empty set.
 	 */
 	@Override
 	public boolean isFirstRegionScale() {
 		RegionScale<UT> current = getRegionScaleListenable().readAdmitNullValue();
-		return regionScaleSet.first().equals(current);
-	}
-	
-	/**
-	 * Mirror of setRegionScaleHigher; throws when already at the shortest scale.
+		
+		if(current == null){
+			return false;
+		}
+		
+		return regionScaleSet.lower(current) == null;
+	}
+	
+	/**
+	 * Mirror of setRegionScaleHigher; isFirstRegionScale is the check to make beforehand.
 	 */
 	@Override
 	public void setRegionScaleLower() {
